The OTC screen gets nothing at all until the OTC prices have loaded. When the price request keeps failing, that can take over a minute, and then a bare error arrives with no data, even though the user's fiat balances do not depend on those prices.

Show the fiat balances as soon as they are known, marked as loading while prices are still being retried, with the buy and sell lists empty until they can be filled. Report a balances error right away too. If prices finally fail, keep delivering the balances along with that error. The retry schedule and reuse of loaded prices must stay as they are.

The invoke operator currently does two jobs in sequence. It first loads the OTC prices, inside its own suspending body, and only then builds and returns the flow that combines market trends with balances. A caller therefore has no flow to collect while the load is running. No Loading state can reach it in that time, because nothing exists yet that could emit one.

The length of that wait follows from the loop. Up to ten attempts are made, and a failed attempt waits for the smaller of 3000 ms times the attempt number and 10000 ms. That gives 3000, 6000 and 9000 ms, then six waits of 10000 ms, or 78 seconds of pure delay before the tenth attempt, not counting the requests themselves. If the tenth attempt also fails, the caller gets a flow with a single Failure whose data is null.

The cause is where the load sits, not the retry policy. Patience with a flaky price endpoint is reasonable, but holding the balances back for it is not, since the fiat list is built from balances alone. So I want the price load to become one of the inputs of the flow, with its own not-yet-there and failed conditions, and I want to leave the number of attempts and the delays untouched.

The obvious smaller step is to wrap the existing body in a flow builder that emits a Loading state first. That gets rid of the silence but still shows no balances, because they are only collected after the prices arrive. Switching from a balances-only flow to the full one when prices land would show them, but it would collect the balances flow twice per call, which probably means a second request and another round of Loading. I prefer to collect balances once and let the other side of the combine change underneath it.

A three-way combine of prices, trends and balances also looks tempting, and it has a trap. Combine emits nothing until every source has produced a value, so a silent trend stream would hide both the balances and the price error. I therefore fold prices and trends into one upstream, observeListings. It emits an empty OtcListings straight away, loads the prices, and only then starts forwarding trends paired with the loaded currency. The combine with balances keeps its two-source shape, and trends are still collected only after prices are available.

OtcListings is a small private holder with three nullable parts: the currency, the markets and the error. All null means prices or trends are still on their way, an error means the retries are exhausted, and otherwise currency and markets are both set. I keep it generic over the trend payload so the helper only passes that value through and the combine lambda still does the lookup by symbol. With null parts the market map falls back to an empty map and the currencies to an empty list, so the list-building code needs no special branch for the waiting period.

The cache keeps its meaning. If cachedCurrency is already set when collection starts, observeListings skips the empty first value and goes directly to the trends. A later call on the same instance therefore does not flash empty buy and sell lists, and its first emission still waits for trends and balances as it does today. The field is now written during collection, on the injected dispatcher because of flowOn, and may be read later from another thread, so I mark it volatile. The lambda stops reading the field and uses the currency that arrived with the trends, so one emission always works from one consistent set of prices.

The final status can no longer mirror the balances state alone. A price failure comes first, since without prices there is nothing to buy or sell and the retries are over. A balances failure comes next and is reported even while prices are still pending, with its own throwable. After that, the result is Loading if the currency is missing or balances are still loading, and Success in what remains. Once prices are loaded and trends flow, these rules give the same three outcomes as the present when does.

Take a run where the first two price attempts fail and the third succeeds, with balances ready at once. Under the present code the caller waits 9000 ms plus request time before it even holds a flow, and then sees Success once trends arrive. With the new code it collects immediately and receives Loading whose data holds the fiat entries and empty buys and sells. When the third attempt succeeds and the first trend value comes in, it receives Success with all three lists.

Now take a run where all ten attempts fail. Today the caller gets one Failure with null data after at least 78 seconds, and the flow completes. Under the new behaviour it gets Loading with the balances throughout the retries, then Failure carrying the last price exception and the same balances. The flow also stays subscribed to balances afterwards, so a later balance update arrives as another Failure with fresh fiat entries. That is a visible difference, and it is the wanted one: the error sits next to the data instead of replacing it.

Cancellation needs more care once the load runs inside a collected flow, because leaving the screen can now cancel it mid-retry. The delay throws when the coroutine is cancelled, which ends the retry loop, but the surrounding catch of Exception would treat that as a price failure. I call ensureActive on the current context there before emitting, so a cancelled collection ends as cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also one, and it should still count as an ordinary failed attempt.

The retry loop itself moves into loadCurrency and gets simpler. Nine attempts wait after an error and the tenth runs after the loop, so its exception leaves the function unaided. That removes the lastError variable and the check on the final attempt while keeping the same delays. The outer try in invoke remains for errors raised while the flow is being built, and it still returns a single Failure with null data. Errors thrown by the trend or balances streams during collection still reach the collector, because only the price load is wrapped.

For callers the signature is unchanged: invoke still suspends and returns the same flow type. OtcViewModel takes this use case as a constructor dependency and Koin provides it through a factory, and neither needs to change to compile. Two things still have to be checked outside this class. The screen should cope with a Loading state that has empty buy and sell lists, and the balances flow should emit something early, since the combine, including a price failure, waits for its first value. Its use of ResourceState suggests that it probably starts with a Loading.

Tests should use virtual time with a fake repository. One should hold prices failing and assert that a Loading with fiat entries arrives before any time has passed, followed by Success after two failures and 9000 ms. One should fail all ten attempts and assert a Failure with the last exception and non-null data at 78000 ms. A third should fail balances while prices are pending and expect that error immediately. Two more are worth having: a second call on a warmed instance makes no new price request and emits no empty lists, and cancelling during a delay produces no Failure.

@@ -1,9 +1,10 @@
 /*
- * Builds the OTC screen's asset lists: fiat balances, assets to buy and assets to sell. On the
- * first call it loads OTC prices with retries and keeps them in cachedCurrency for later calls on
- * the same instance. It then combines the live market-trend flow with the balances flow, so every
- * emission from either source rebuilds all three lists. The result keeps the Loading, Success or
- * Failure status of the balances state.
+ * Builds the OTC screen's asset lists: fiat balances, assets to buy and assets to sell. The fiat
+ * balances are delivered as soon as they are known, while the OTC prices load with retries. Loaded
+ * prices are kept in cachedCurrency for later calls on the same instance. From then on the live
+ * market-trend flow is combined with the balances flow, so every emission from either source
+ * rebuilds all three lists. The result is a Failure when prices or balances failed, Loading while
+ * either is still on its way, and Success otherwise.
  */
 package ir.mirotor.app.domain.otc
 
@@ -19,11 +20,16 @@
 import ir.mirotor.app.model.ResourceState
 import ir.mirotor.app.model.toOtcAsset
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 
 /**
@@ -39,48 +45,21 @@
 ) {
 
     /**
-     * This is set only by a successful price load and is never cleared. The combine lambda reads
-     * it on every emission.
+     * This is set only by a successful price load and is never cleared. The load runs on the
+     * dispatcher during collection, so the field is volatile for later calls on other threads.
      */
+    @Volatile
     private var cachedCurrency: OtcCurrency? = null
 
     suspend operator fun invoke(): Flow<ResourceState<OtcAssetCategories>> {
-        try {
-            if (cachedCurrency == null) {
-                var lastError: Exception? = null
-                val maxRetries = 10
-
-                // Retry until the currencies are loaded, with a growing delay capped at 10 seconds
-                for (attempt in 1..maxRetries) {
-                    // This stops the loop once an earlier attempt has filled the cache.
-                    if (cachedCurrency != null) break
-                    try {
-                        cachedCurrency = repository.getOtcPrices().getOrThrow()
-                    } catch (e: Exception) {
-                        lastError = e
-                        if (attempt == maxRetries) {
-                            throw lastError
-                        }
-                        // Attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms, and attempts 4 to 9
-                        // wait 10000 ms each. That is at most 78 seconds before attempt 10, which
-                        // rethrows its error instead of waiting.
-                        val delayMillis = minOf(1000L * 3 * attempt, 10000L)
-                        delay(delayMillis)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Load failures become a single Failure emission with no data, so collectors get a
-            // state instead of an exception.
-            return flowOf(ResourceState.Failure(data = null, throwable = e))
-        }
-
         return try {
-            marketsRepository.observeMarketTrends().combine(
+            observeListings(marketsRepository.observeMarketTrends()).combine(
                 getBalancesUseCase()
-            ) { markets, balanceResourceState ->
-                val marketInfos = markets.associateBy { it.symbol }
-                val currencies = cachedCurrency?.items
+            ) { listings, balanceResourceState ->
+                // Without prices the buy and sell lists stay empty, while the fiat list is built
+                // from the balances alone.
+                val marketInfos = listings.markets?.associateBy { it.symbol } ?: emptyMap()
+                val currencies = listings.currency?.items
                     ?.flatMap { item ->
                         item.markets.map {
                             it.toOtcAsset(marketInfos, item.precision, BigDecimal.ZERO)
@@ -89,7 +68,7 @@
 
                 // This maps each item key to its markets so the sell list can find the amount
                 // precision for a base and quote pair.
-                val assetMarketDetails = cachedCurrency?.items
+                val assetMarketDetails = listings.currency?.items
                     ?.associateBy(keySelector = { it.key }, valueTransform = { it.markets })
                     ?: emptyMap()
 
@@ -122,7 +101,7 @@
                         currencies.sortedBy {
                             // sortedBy is stable, so assets keep their flattened order within each
                             // group of this nullable Boolean key.
-                            cachedCurrency?.favorites?.contains(it.baseAsset)
+                            listings.currency?.favorites?.contains(it.baseAsset)
                         }
                     )
                 }
@@ -176,22 +155,77 @@
                     sells = sells
                 )
 
-                // A balances Failure still carries the built lists, so the screen can show them
-                // next to the error.
-                when (balanceResourceState) {
-                    is ResourceState.Failure -> ResourceState.Failure(
+                // A Failure of either source still carries the built lists, so the screen can show
+                // them next to the error. The price error comes first when both have failed.
+                when {
+                    listings.error != null -> ResourceState.Failure(
+                        data = results,
+                        throwable = listings.error
+                    )
+
+                    balanceResourceState is ResourceState.Failure -> ResourceState.Failure(
                         data = results,
                         throwable = balanceResourceState.throwable
                     )
 
-                    is ResourceState.Loading -> ResourceState.Loading(data = results)
-                    is ResourceState.Success -> ResourceState.Success(data = results)
+                    listings.currency == null || balanceResourceState is ResourceState.Loading ->
+                        ResourceState.Loading(data = results)
+
+                    else -> ResourceState.Success(data = results)
                 }
             }.flowOn(dispatcher)
         } catch (e: Exception) {
             // Because combine runs lazily, this catch only covers errors raised while building the
-            // flow. Errors thrown during collection reach the collector.
+            // flow. observeListings turns price load errors into a state, and all other errors
+            // thrown during collection reach the collector.
             return flowOf(ResourceState.Failure(data = null, throwable = e))
         }
     }
+
+    /**
+     * Emits an empty value at once when prices still have to be loaded, then pairs the loaded
+     * prices with every emission of [trends]. If the load fails for good, the error is the last
+     * emission and [trends] is never collected.
+     */
+    private fun <M> observeListings(trends: Flow<M>): Flow<OtcListings<M>> = flow {
+        val currency = cachedCurrency ?: run {
+            emit(OtcListings())
+            try {
+                loadCurrency().also { cachedCurrency = it }
+            } catch (e: Exception) {
+                // A cancelled collection has to end as cancelled, not as a price failure.
+                currentCoroutineContext().ensureActive()
+                emit(OtcListings(error = e))
+                return@flow
+            }
+        }
+        emitAll(trends.map { OtcListings(currency = currency, markets = it) })
+    }
+
+    /** Loads the prices, retrying with a growing delay capped at 10 seconds. */
+    private suspend fun loadCurrency(): OtcCurrency {
+        val maxRetries = 10
+
+        for (attempt in 1 until maxRetries) {
+            try {
+                return repository.getOtcPrices().getOrThrow()
+            } catch (e: Exception) {
+                // Attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms, and attempts 4 to 9 wait
+                // 10000 ms each. That is at most 78 seconds before the last attempt.
+                delay(minOf(1000L * 3 * attempt, 10000L))
+            }
+        }
+        // The last attempt passes its error on to the caller instead of waiting.
+        return repository.getOtcPrices().getOrThrow()
+    }
+
+    /**
+     * What the buy and sell lists are built from. Everything is null until both prices and trends
+     * have arrived, and only [error] is set once the price load has failed for good.
+     */
+    private class OtcListings<M>(
+        val currency: OtcCurrency? = null,
+        val markets: M? = null,
+        val error: Exception? = null,
+    )
 }
